Signing an account in from a test is fragile in ways that make failures hard to read. The credentials are pasted into the JSON text by hand, so a quote or backslash in a login name or password sends a malformed body. When the stand-in refuses the login, the test dies with a bare IOException that names only the status. An empty answer, a missing or null "result", or a missing account field ends in a NoSuchElementException, ClassCastException or NullPointerException. Credentials should reach the server intact, and a failed login should fail with the stand-in's actual answer in the message.

Today login() writes the request body by string concatenation: it joins the literal pieces of {"loginName":"…","pwd":"…"} around the two arguments without escaping them. For the credentials the tests use now, such as partner01 and abc12345, this gives the valid body {"loginName":"partner01","pwd":"abc12345"}. For a password like ab"c it gives {"loginName":"x","pwd":"ab"c"}. That is not JSON at all, so the stand-in can only reject it or misread it. A backslash breaks the body in the same way. A test helper whose whole job is to sign an account in should send exactly the strings it was given.

The answer is read on the other side. The connection's getInputStream() is wrapped in a Scanner with the "\\A" delimiter and next() is taken as the whole text. The comment there says plainly that an error status makes getInputStream() throw an IOException. That exception carries the status and the URL but not the body the stand-in sent back, and the body is where any explanation would be. After a successful read, a chain of unchecked lookups follows. If the answer is empty, Scanner.next() throws NoSuchElementException. If "result" is missing, getAsJsonObject("result") returns null and user.get("id") throws NullPointerException. If "result" is JSON null, the cast inside getAsJsonObject fails with a ClassCastException. Any missing field among id, rootUsersType, userType, ticket and mobile gives a NullPointerException. None of these messages says what the server answered, and none names the account being signed in.

These failures matter because login() sits at the start of many tests. A data file edit that drops a field from an account, or a serve() override that accidentally shadows the login path, makes every affected test fail with the same opaque exception. The fix belongs in this method because the method is what turns the stand-in's answer into session state.

For the request, I want the body to come from a Gson JsonObject with addProperty for loginName and pwd, written out with toString(). Gson already appears in the file, so no new library is involved. JsonObject keeps insertion order and its toString() writes no whitespace, so for plain credentials the bytes are identical to the present ones. Existing callers like login("partner01", "abc12345") and login("provider02", "xyz67890") therefore send exactly what they send now, while a quote or backslash now comes out escaped. I considered escaping by hand with replace calls, but that repeats what the library does correctly and is easy to get subtly wrong. Control characters are one example.

For the response, I first ask getResponseCode(). Below 400 I read getInputStream() as before. From 400 up I read getErrorStream(), and then fail() with the account name, the status and the answer text. The boundary matches HttpURLConnection's own rule for when getInputStream() throws, so any status that failed before still fails, and any status that passed still passes. Only the kind of failure changes: an AssertionError with a readable message replaces the IOException. A caller would notice this, but only in a test that was already failing.

Reading moves into a small private helper. It takes a stream and returns its whole text with the same Scanner and "\\A" trick. It returns empty text when the stream is null, which getErrorStream() can give when the error has no body, and when the stream is empty, which is why it asks hasNext() before next(). The Scanner is closed by try-with-resources, which closes the stream as well, as the present code does. Scanner does not propagate IOException from close, so the helper needs no throws clause.

Parsing then goes through JsonElement rather than straight to getAsJsonObject(). If the answer is not an object, or has no "result", or its "result" is not an object, I fail via assertTrue with a message that quotes the whole answer. An empty answer is one such case, since Gson probably parses it to JsonNull. A JSON null "result" is another, and it no longer ends in a ClassCastException. Text that is not JSON at all still throws Gson's syntax exception from parseString. I leave that alone, because that exception already describes the problem and the stand-in answers JSON on success.

Each field goes through a second helper that looks the member up and asserts it is present and not JSON null. Its message names the field and quotes the answer. It returns the element, so the existing getAsString() and getAsInt() calls stay where they are, and the mapping the comment warns about stays untouched: "userType" from rootUsersType, "detail_userType" from userType. The stored keys and values for a good answer are exactly the same, so nothing the app reads from SPUtils changes.

Several comments become false and need mending. The class header should say that a refused or incomplete login fails with the stand-in's answer. The comment about getInputStream() throwing on an error status should describe the error stream instead. The comment that promises a NullPointerException for a missing field must go, and in its place the code should say that these cases now fail with the answer quoted. The static imports gain assertTrue and fail next to assertNotNull, and JsonElement joins the Gson imports.

I am deliberately leaving asked() and sent() as they are, even though their comments describe similar exceptions. They inspect recorded requests rather than sign anything in, and the task is about login. I also do not add a Content-Type header or disconnect the connection, because the stand-in may rely on the request as it is sent today and the task asks for neither.

As an example, take an account whose data entry lacks "mobile". Today login() stores usersId, userType, detail_userType and ticket, and then throws NullPointerException on the mobile line. With the change it stores the same four values and then fails with "login result has no mobile:" followed by the full answer. Now take a login path that serve() has overridden to answer status 500 with {"message":"down"}. Today the caller sees an IOException naming the 500. With the change it sees "login of partner01 answered 500: {"message":"down"}".

A test of the rule itself should pin down three things. First, credentials containing a quote and a backslash arrive at the stand-in unchanged, read back through body() on the login path and compared field by field. Second, the body for plain credentials is byte for byte the old form. Third, a serve() override of the login path that answers an error status, an answer without result, and an answer missing one field each fail with an AssertionError whose message contains the answer text.

@@ -2,17 +2,21 @@
  * A JUnit rule that, before each test, starts a StandInServer on stubs/server/data.json, publishes
  * its URL under RetrofitAPI.SERVER_PROPERTY and swaps the Rx schedulers; after() stops the server
  * and undoes both. Tests call login() to sign an account in over plain HttpURLConnection and store
- * its session in SPUtils. serve() restarts the server with one path overridden. count(), asked(),
+ * its session in SPUtils; a refused or incomplete login fails with the stand-in's answer in the
+ * message. serve() restarts the server with one path overridden. count(), asked(),
  * body() and sent() read the requests the current server has recorded. Because serve() replaces
  * server, read backend.server afresh after it rather than keeping an older reference.
  */
 package com.evtetia.cloud;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
 import com.evtetia.cloud.api.RetrofitAPI;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -96,24 +100,53 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/partner/app/account/user/login").openConnection();
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
+        // Built as a JsonObject so that a quote or backslash in either value is escaped instead of
+        // ending the string early; plain credentials give the same bytes as before.
+        JsonObject credentials = new JsonObject();
+        credentials.addProperty("loginName", loginName);
+        credentials.addProperty("pwd", password);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("{\"loginName\":\"" + loginName + "\",\"pwd\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
+            out.write(credentials.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // On an error status getInputStream() would only throw an IOException naming the status;
+        // the answer is on the error stream, so it is read there and shown in the failure.
+        int status = connection.getResponseCode();
+        String answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        if (status >= 400) {
+            fail("login of " + loginName + " answered " + status + ": " + answer);
+        }
+        JsonElement parsed = JsonParser.parseString(answer);
+        // The account fields sit under "result"; an answer without it, or with it set to null,
+        // fails here with the whole answer instead of later with a NullPointerException.
+        JsonElement result = parsed.isJsonObject() ? parsed.getAsJsonObject().get("result") : null;
+        assertTrue("login of " + loginName + " has no result: " + answer, result != null && result.isJsonObject());
+        JsonObject user = result.getAsJsonObject();
+        SPUtils.getInstance().put("usersId", field(user, "id", answer).getAsString());
+        // The two type keys are easy to confuse: "userType" is filled from rootUsersType,
+        // while the account's own userType goes to "detail_userType".
+        SPUtils.getInstance().put("userType", field(user, "rootUsersType", answer).getAsInt());
+        SPUtils.getInstance().put("detail_userType", field(user, "userType", answer).getAsInt());
+        SPUtils.getInstance().put("ticket", field(user, "ticket", answer).getAsString());
+        SPUtils.getInstance().put("mobile", field(user, "mobile", answer).getAsString());
+    }
+
+    /** The whole of a stream as UTF-8 text; empty when there is no stream or nothing in it. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
         }
         // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-        // response as one token; on an error status getInputStream() throws an IOException, which
-        // fails the test.
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            // The account fields sit under "result"; if one of the fields read below is missing,
-            // get() returns null and the line reading it throws a NullPointerException.
-            JsonObject user = JsonParser.parseString(scanner.next()).getAsJsonObject().getAsJsonObject("result");
-            SPUtils.getInstance().put("usersId", user.get("id").getAsString());
-            // The two type keys are easy to confuse: "userType" is filled from rootUsersType,
-            // while the account's own userType goes to "detail_userType".
-            SPUtils.getInstance().put("userType", user.get("rootUsersType").getAsInt());
-            SPUtils.getInstance().put("detail_userType", user.get("userType").getAsInt());
-            SPUtils.getInstance().put("ticket", user.get("ticket").getAsString());
-            SPUtils.getInstance().put("mobile", user.get("mobile").getAsString());
-        }
+        // response as one token; closing the scanner closes the stream too.
+        try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** A field of a login's result, failing with the whole answer when it is missing or null. */
+    private static JsonElement field(JsonObject user, String name, String answer) {
+        JsonElement value = user.get(name);
+        assertTrue("login result has no " + name + ": " + answer, value != null && !value.isJsonNull());
+        return value;
     }
 
     /** Restarts the stand-in with path answered by entry (JSON) instead; log in afterwards. */
